The number of cursed grimstone vein attempts per chunk is fixed at 32, so pack makers and server owners cannot make the ore rarer or more common. Let them set it at launch with the system property killmods.cursed_grimstone.veins_per_chunk, keeping today's amount when it is unset.

The placed feature is built with CountPlacement.m_191628_(32), a bare literal, so every chunk that runs it gets 32 attempts at a vein. Each attempt uses an ore configuration of size 32, which makes the count the most direct lever on how common the ore is. Nothing outside the code can change that number today.

I read the value from a system property instead of adding a parameter to feature(). The registry takes it as CursedGrimstoneFeature::feature, so the no-argument signature has to stay. A mod config file would be the more familiar place, but registration probably happens before config values are loaded, and the spec would need wiring elsewhere. A property is available from the moment the JVM starts. I leave the vein size and the -64 to 64 height anchors alone, since the count by itself answers how rare the ore should be.

Bad input must not break world generation. Integer.getInteger falls back to the default when the property is missing or is not a number, so unset or "lots" both give 32. Numbers outside the range are clamped to 0 through 256, the upper bound being the largest count the game's placement codec accepts, as far as I know. With the property at 8, the present code still passes 32, while the new code passes 8. At 1000 it passes 256, and at -5 it passes 0, which simply means no attempts and so serves as an off switch.

The property is read on each feature() call, so it takes effect at registration and not in the middle of a game, and chunks that already exist keep what they have. The comment above the placement states a count of 32 and has to describe the configurable value instead. A test should pin the unset case at 32, one ordinary value such as 8, both clamped ends, and a non-numeric value, clearing the property after each case.

@@ -40,6 +40,19 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * System property that sets how many veins are attempted per chunk. It is read whenever
+	 * feature() runs; 0 turns the veins off, and a missing or non-numeric value means the default.
+	 */
+	public static final String VEINS_PER_CHUNK_PROPERTY = "killmods.cursed_grimstone.veins_per_chunk";
+	private static final int DEFAULT_VEINS_PER_CHUNK = 32;
+	// The largest count that the placement codec accepts.
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+
+	private static int veinsPerChunk() {
+		int veins = Integer.getInteger(VEINS_PER_CHUNK_PROPERTY, DEFAULT_VEINS_PER_CHUNK);
+		return Math.max(0, Math.min(MAX_VEINS_PER_CHUNK, veins));
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedGrimstoneFeature();
@@ -51,10 +64,10 @@
 								KillmodsModBlocks.CURSED_GRIMSTONE.get().m_49966_())),
 						32));
 		// This step needs the CONFIGURED_FEATURE built just before it, and adds a CountPlacement
-		// of 32, InSquarePlacement, a HeightRangePlacement between anchors built from -64 and 64,
-		// and BiomeFilter.
+		// of veinsPerChunk() (32 unless configured), InSquarePlacement, a HeightRangePlacement
+		// between anchors built from -64 and 64, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_grimstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(veinsPerChunk()), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
